The lottery-kind summary quietly leaves out kinds that have no figures, so a short list looks complete, and an all-filtered summary looks the same as one with nothing to show. The header should say how many kinds were left out, and read as it does today when none were.

The header under the title 彩种汇总 shows only the kind label, or 全部 when that label is blank. It is drawn before the machines are converted, so at that point nothing knows how many cards will survive into `visibleMachines`. A card that is not added there leaves no trace on screen. If none are added, the placeholder is the same whether everything was filtered out or `machines` was empty to begin with.

The count is simply `cardCount` minus `visibleMachines.size`, available once the loop is done. So I keep the label choice where it is, in `headerLabel`, and move the `SummaryHeader` call below the loop and above the `isEmpty()` check. A separate footer text under the rows would also work, but it would be a conditional element needing its own keyed group, and it would sit far from the title it qualifies. Extending the label that the header already takes avoids both. The header still comes before the placeholder or the rows. The conversion and the filter are probably plain data work that emits nothing, which is worth confirming, because the header now follows them.

Take a blank label and five cards of which three stay. Today the header reads 全部; afterwards it reads 全部 · 2 个彩种无数据. With five cards and none kept, it reads 全部 · 5 个彩种无数据 above the placeholder, while an empty `machines` still gives plain 全部. That finally separates the two empty cases. A nonblank label is kept in front of the count in the same way.

When nothing is left out, `hiddenCount` is 0 and the label passes through unchanged, as do the title and the trailing 6. A test should pin down the header text for no cards left out, some left out, all left out and an empty list, and also that the header is still emitted ahead of the placeholder and the rows. Which cards are kept does not change.

@@ -263,12 +263,7 @@
                 // A blank or missing kindLabel is replaced by the fixed fallback literal in the
                 // header.
                 val kindLabel = ReportComposables.getStringOr(summary, "kindLabel", "")
-                ReportComposables.SummaryHeader(
-                    "彩种汇总",
-                    if (kindLabel.isBlank()) "全部" else kindLabel,
-                    composer,
-                    6,
-                )
+                val headerLabel = if (kindLabel.isBlank()) "全部" else kindLabel
                 // Every machine is first converted with s8.o_2.e, so each element of machines must
                 // be an s8.n_2.
                 val machineCards = ArrayList<s8.c0_2>(machines.size)
@@ -296,6 +291,19 @@
                     }
                     visibleMachines.add(card)
                 }
+                // The header names the number of left-out kinds, so it is drawn only after the
+                // filter has run. With nothing left out it shows the label alone.
+                val hiddenCount = cardCount - visibleMachines.size
+                ReportComposables.SummaryHeader(
+                    "彩种汇总",
+                    if (hiddenCount > 0) {
+                        headerLabel + " · " + hiddenCount + " 个彩种无数据"
+                    } else {
+                        headerLabel
+                    },
+                    composer,
+                    6,
+                )
                 // The two arms open b0 with different keys, and each closes with its own p(false).
                 // When every card was filtered out, or machines was empty, a muted placeholder
                 // text at size 13 is shown instead of rows.
